When the list is full, trimming drops the oldest messages together with any status change not yet reported to the server. A message that has just been marked delivered, or read by the user, and is then trimmed never has that status sent. This happens, for example, when a pushed message is older than everything in a full list, or when a fetch returns more messages than the limit. A message trimmed between sending and acknowledging is also skipped. Unreported status changes should survive trimming until the server confirms them, and go back on the message if it returns.

The list keeps every message sorted newest first and cut to mMaxCount in sortAndTrim. The cut is a plain remove of the last element, with nothing else done. Every entry path first calls markDelivered, which replaces a missing or SENT status with a new DELIVERED one. That new status presumably carries the changed flag, since getMessageStatusesArray picks fetched messages up for reporting that way today. So when a message is marked and then trimmed in the same call, its DELIVERED status is discarded with it, and getMessageStatusesArray never sees it because it only walks mEntityList.

The code already names this case in two places. addPushedEntity notes that a pushed message older than all the others in a full list is dropped at once. acknowladgeMessageStatusesSent notes that a message trimmed since the send gives null and is skipped. The JSON constructor can lose changes the same way: it marks every parsed message delivered and then trims to count, so the extra messages are delivered on the device but never reported. A READ set by updateMessageStatusToRead is lost too if a later update pushes that message out before the next report.

Here is an example under the present code. mMaxCount is 2, the list holds A dated March 3 and B dated March 2, and a push brings C dated March 1 with status SENT. C goes to index 0, markDelivered gives it DELIVERED, the sort puts it last and the trim removes it. getMessageStatusesArray then returns nothing for C. The server keeps C as sent, even though the device received it.

I want to keep the unreported changes of trimmed messages apart from the list, keyed by message id. I will use a LinkedHashMap<String, MessageStatus> field. A map rather than a list lets me find an entry by the "message_id" in an acknowledgement and by the id of a message that comes back, and I do not need any accessor on MessageStatus that the file does not use yet. LinkedHashMap keeps insertion order, so the report order is stable, and it is Serializable like the class.

Raising mMaxCount, or trimming only unchanged messages, would weaken the size rule that every entry point depends on. Keeping whole messages around would bring them back into counts and lookups. Only the status is needed to report.

In sortAndTrim, each message removed by the loop is checked. If its status is non-null and isStatusChanged, the status goes into the map under the message id. An unchanged status needs no report and is simply dropped, as now. With the C example, C's DELIVERED status lands in the map.

getMessageStatusesArray keeps walking mEntityList as it does, then also puts the JSON of every kept trimmed status. It uses the same getMessageStatusJSON(false) call and the same isStatusChanged check. For the C example the array now holds one entry for C, where it held none before. The entries for messages in the list come first, as before.

acknowladgeMessageStatusesSent now reads the id once. When getEntityById gives null, it looks in the map and removes the entry only if its status code equals the sent "status". The comparison is the same one used for listed messages, so a change made after the send still survives. For example, DELIVERED is sent for B, a newer message then pushes B out, and the acknowledgement arrives. Today B is null and skipped, and nothing is lost only because B's status had been discarded already. With the map, B's DELIVERED is stored at the trim, the code matches, and the entry is removed, so it is not sent twice. Because the null case now ends with continue, the later condition no longer needs its message != null test.

A message can come back into the list, for instance when update merges an old message again or a push repeats it. It must not be reported twice, and the kept change must not be overwritten. A small helper takes the entry out of the map when a message is added. It puts the kept status on the message only when the message has no status or a lower code than the kept one. markDelivered then runs as before and cannot lower it. If the message comes back with an equal or higher status from the server, the kept change is no longer news and is simply dropped. The helper is called only where a message is newly added, in update and in addPushedEntity. An id already in the list cannot also be in the map, because entries go in only when a message leaves and come out when it returns. The constructor starts with an empty map, so it needs no call.

updateMessageStatusToRead gets a branch for unknown ids. If the map holds a non-READ status for that id, it is replaced with a new READ status dated now, and the method returns true. Otherwise the READ would be lost while the older DELIVERED went out. This is the one change callers notice in this method: an id of a trimmed message with a pending change now counts and makes the call return true. NotificationsManager probably treats true as the signal to save or report, which fits. An id of a trimmed message with no pending change stays unknown and still gives false, as today.

A NotificationList saved before the map existed is read back with the field null, because field initializers do not run on deserialization. So all access goes through a private getter that creates the map when it is missing. Adding a field keeps the serialized form compatible under the same serialVersionUID, and the JSON sent to the server is unchanged in shape.

The comments must follow. The header and the class javadoc mention that trimmed changes are still reported. The addPushedEntity note says the dropped message's DELIVERED is kept. The note in acknowladgeMessageStatusesSent no longer says trimmed messages are skipped. The sortAndTrim example mentions what the removed messages leave behind. The unread count is left alone: it counts the messages in the list and the server's count beyond them, and kept statuses are not messages.

Tests should pin down several cases. A pushed old message in a full list shows up in getMessageStatusesArray. The JSON constructor with more messages than count reports all of them as delivered. Acknowledging a trimmed status with the same code clears it, and with a different code keeps it. A trimmed READ that comes back through update with SENT from the server stays READ and is reported once. updateMessageStatusToRead on a trimmed id with a pending DELIVERED returns true and reports READ.

@@ -4,8 +4,9 @@
  * replies and addPushedEntity for single messages. Every path ends in markDelivered and
  * sortAndTrim, so the order and size rules hold after each call. Reporting statuses takes two
  * steps: getMessageStatusesArray collects the changed ones, then acknowladgeMessageStatusesSent
- * clears only those still equal to what was sent. The unread count joins the list's own unread
- * messages with a server count kept net of them.
+ * clears only those still equal to what was sent. A status change of a message trimmed before it
+ * was reported is kept apart, still reported, and given back if the message returns. The unread
+ * count joins the list's own unread messages with a server count kept net of them.
  */
 package com.selvetor.android.myservices2.notifications.model;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,7 @@
  * The notification messages kept on the device, newest first and at most a given count. Every
  * message received (fetched or pushed) is marked delivered; the status changes not yet reported
  * to the server are collected by getMessageStatusesArray and cleared once the server got them.
+ * That includes the changes of messages trimmed from the list before they were reported.
  */
 public class NotificationList extends BaseEntityList implements Serializable {
 
@@ -42,6 +45,13 @@
 	 * The unread messages the server counts that are not in this list yet.
 	 */
 	private int mUnreadNotificationCount;
+
+	/**
+	 * The status changes of messages trimmed from the list before they were reported, by message
+	 * id. They are still reported, and dropped once the server got them or the message is back in
+	 * the list.
+	 */
+	private LinkedHashMap<String, MessageStatus> mTrimmedStatuses = new LinkedHashMap<String, MessageStatus>();
 
 	/**
 	 * Orders messages newest first; a message without a date goes last.
@@ -98,8 +108,11 @@
 		if (currentMessage != null) {
 			currentMessage.update(message);
 		} else {
+			// A message trimmed earlier gets back the status change it left unreported.
+			restoreTrimmedStatus(message);
 			// The message is put at index 0, but sortAndTrim reorders it by date. If the list is
-			// full and the pushed message is older than all the others, the trim drops it at once.
+			// full and the pushed message is older than all the others, the trim drops it at once,
+			// keeping its DELIVERED status apart to be reported.
 			mEntityList.add(0, message);
 			currentMessage = message;
 		}
@@ -120,6 +133,8 @@
 			if (currentMessage != null) {
 				currentMessage.update(message);
 			} else {
+				// A message trimmed earlier gets back the status change it left unreported.
+				restoreTrimmedStatus(message);
 				mEntityList.add(message);
 				currentMessage = message;
 			}
@@ -145,6 +160,12 @@
 				statuses.put(status.getMessageStatusJSON(false));
 			}
 		}
+		// The changes left behind by trimmed messages follow those of the messages in the list.
+		for (MessageStatus status : getTrimmedStatuses().values()) {
+			if (status != null && status.isStatusChanged()) {
+				statuses.put(status.getMessageStatusJSON(false));
+			}
+		}
 		return statuses;
 	}
 
@@ -158,12 +179,22 @@
 	public void acknowladgeMessageStatusesSent(JSONArray sentStatuses) throws JSONException {
 		for (int i = 0; i < sentStatuses.length(); i++) {
 			JSONObject sentStatus = sentStatuses.getJSONObject(i);
-			// A message trimmed from the list since the send gives null and is skipped.
-			NotificationMessage message = (NotificationMessage) getEntityById(sentStatus.getString("message_id"));
+			String messageId = sentStatus.getString("message_id");
+			NotificationMessage message = (NotificationMessage) getEntityById(messageId);
+			if (message == null) {
+				// A message trimmed from the list has its status kept apart; it is dropped only if
+				// it is still the one sent. Unknown ids are skipped.
+				MessageStatus trimmedStatus = getTrimmedStatuses().get(messageId);
+				if (trimmedStatus != null && MessageStatus.MessageStatusEnum.getMessageStatus(trimmedStatus.getStatus())
+						== sentStatus.getInt("status")) {
+					getTrimmedStatuses().remove(messageId);
+				}
+				continue;
+			}
 			// The current status code is compared with the code that was sent. For example, if
 			// DELIVERED was sent and the user read the message meanwhile, the codes differ, the
 			// flag stays set and READ goes out in the next report.
-			if (message != null && message.getMessageStatus() != null
+			if (message.getMessageStatus() != null
 					&& MessageStatus.MessageStatusEnum.getMessageStatus(message.getMessageStatus().getStatus())
 					== sentStatus.getInt("status")) {
 				message.getMessageStatus().resetStatusChanged();
@@ -181,11 +212,20 @@
 	public boolean updateMessageStatusToRead(ArrayList<String> messagesIds) {
 		boolean updated = false;
 		// A null list or ids that are all unknown or already read leave the list as it is and
-		// return false.
+		// return false. An id of a trimmed message counts as known only while its status change
+		// is kept apart, unreported.
 		if (messagesIds != null) {
 			for (String messageId : messagesIds) {
 				NotificationMessage message = (NotificationMessage) getEntityById(messageId);
-				if (message != null && (message.getMessageStatus() == null
+				if (message == null) {
+					MessageStatus trimmedStatus = getTrimmedStatuses().get(messageId);
+					// The READ replaces the unreported change, so it is what goes to the server.
+					if (trimmedStatus != null && trimmedStatus.getStatus() != MessageStatus.MessageStatusEnum.READ) {
+						getTrimmedStatuses().put(messageId,
+								new MessageStatus(messageId, MessageStatus.MessageStatusEnum.READ, new Date()));
+						updated = true;
+					}
+				} else if ((message.getMessageStatus() == null
 						|| message.getMessageStatus().getStatus() != MessageStatus.MessageStatusEnum.READ)) {
 					// The status is replaced by a new READ one dated now, not edited in place.
 					message.setMessageStatus(new MessageStatus(messageId, MessageStatus.MessageStatusEnum.READ, new Date()));
@@ -255,12 +295,44 @@
 		}
 	}
 
+	/**
+	 * Gives a message coming back into the list the unreported status it had when it was trimmed,
+	 * if that status is further on than the one it came back with. The kept status is dropped in
+	 * any case, so it is not reported twice.
+	 */
+	private void restoreTrimmedStatus(NotificationMessage message) {
+		MessageStatus trimmedStatus = getTrimmedStatuses().remove(message.getId());
+		if (trimmedStatus == null) {
+			return;
+		}
+		MessageStatus status = message.getMessageStatus();
+		// An equal or higher status from the server means the kept change is no longer news.
+		if (status == null || MessageStatus.MessageStatusEnum.getMessageStatus(status.getStatus())
+				< MessageStatus.MessageStatusEnum.getMessageStatus(trimmedStatus.getStatus())) {
+			message.setMessageStatus(trimmedStatus);
+		}
+	}
+
+	private LinkedHashMap<String, MessageStatus> getTrimmedStatuses() {
+		// A list saved before the trimmed statuses were kept is read back with the field null.
+		if (mTrimmedStatuses == null) {
+			mTrimmedStatuses = new LinkedHashMap<String, MessageStatus>();
+		}
+		return mTrimmedStatuses;
+	}
+
 	private void sortAndTrim() {
 		Collections.sort(mEntityList, NEWEST_FIRST);
 		// For example, with mMaxCount 50 and 53 messages after sorting, the last three (the oldest
-		// or the dateless) are removed.
+		// or the dateless) are removed; those with unreported status changes leave them behind.
 		while (mMaxCount > 0 && mEntityList.size() > mMaxCount) {
-			mEntityList.remove(mEntityList.size() - 1);
+			NotificationMessage trimmed = (NotificationMessage) mEntityList.remove(mEntityList.size() - 1);
+			MessageStatus status = trimmed.getMessageStatus();
+			// A change the server has not got yet would be lost with the message, so it is kept to
+			// be reported; an unchanged status needs no report.
+			if (status != null && status.isStatusChanged()) {
+				getTrimmedStatuses().put(trimmed.getId(), status);
+			}
 		}
 	}
 
